Scheduled uploads run on any non-roaming network, so a periodic background upload can use up a user's mobile data allowance, and the code that schedules it cannot prevent this. Let callers of scheduleUpload ask, per request, that the upload wait for an unmetered network, and keep that restriction when a failed upload is rescheduled. Callers that ask for nothing must keep today's network behaviour.

Every request built by newBuilder gets the constraint NetworkType.NOT_ROAMING. That keeps uploads off roaming connections, but a home mobile connection satisfies it just as well as Wi-Fi. scheduleUpload takes only the work manager, the interval, the last send time and the replace flag, so a caller has no way to say that a routine upload should wait for a cheaper connection.

I add an optional unmeteredOnly parameter, false by default, to scheduleUpload and pass it to newBuilder, which picks either UNMETERED or NOT_ROAMING. Switching every upload to UNMETERED would be shorter, but a device that never joins an unmetered network would then stop uploading altogether, so this has to be the caller's choice. I prefer a Boolean to exposing NetworkType, because a caller could otherwise pass NOT_REQUIRED and drop the network requirement. The existing Kotlin caller of scheduleUpload still compiles because the new parameter comes last and has a default. Forced uploads go through scheduleForcedUpload, which gets no such option; it probably calls newBuilder without arguments and so stays on NOT_ROAMING.

The part that is easy to miss is rescheduleWithDifferentBackoff. It builds a fresh request with newBuilder and copies the input data, but constraints are not input data. If I only set the constraint in scheduleUpload, the first rescheduled retry would quietly fall back to NOT_ROAMING and could run on mobile data. So scheduleUpload also stores the choice in the input data under unmetered_only, and the reschedule reads it back and passes it to newBuilder. Since putAll already copies the current input, the flag also survives a second reschedule. Requests enqueued before this key exists read it as false and keep the rule they have now.

Take a phone on its home mobile network whose upload delay has passed. Today the request carries NOT_ROAMING and runs at once. With unmeteredOnly = true it carries UNMETERED and waits until the phone reaches, say, unmetered Wi-Fi. If that run is then rescheduled with isServerError true, the present newBuilder() call gives the replacement NOT_ROAMING, whereas newBuilder(unmeteredOnly) gives it UNMETERED again. With the argument omitted, the constraint is NOT_ROAMING in both steps, as before.

Two consequences belong in the function's comment: a restricted upload may wait well beyond its computed delay, and an upload that is already pending and is not replaced keeps the network rule it was enqueued with. Tests should check the required network type for a call without the argument, with false and with true. They should also run a worker whose input has unmetered_only set to true through a reschedule, and check that the new request has both the UNMETERED constraint and the flag, for isServerError true and false alike. An input without the key should give NOT_ROAMING.

@@ -154,8 +154,11 @@
     }
 
     private suspend fun rescheduleWithDifferentBackoff(isServerError: Boolean) {
+        // Constraints are not copied to the new request, so the network restriction is restored
+        // from the input.
+        val unmeteredOnly = inputData.getBoolean("unmetered_only", false)
         // putAll keeps the current input before server_backoff is overwritten.
-        val uploadWorkBuilder = newBuilder().setInputData(
+        val uploadWorkBuilder = newBuilder(unmeteredOnly).setInputData(
             Data.Builder()
                 .putAll(inputData)
                 .putBoolean("server_backoff", isServerError)
@@ -209,17 +212,33 @@
             return result
         }
 
-        private fun newBuilder(): OneTimeWorkRequest.Builder {
+        private fun newBuilder(unmeteredOnly: Boolean = false): OneTimeWorkRequest.Builder {
             val uploadRequestBuilder = OneTimeWorkRequestBuilder<UploadWorker>()
-            // NOT_ROAMING holds the run until a non-roaming network is available.
+            // Either type holds the run until a matching network is available.
+            val networkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.NOT_ROAMING
+            }
             uploadRequestBuilder.setConstraints(
                 Constraints.Builder()
                 // Require network connection
-                .setRequiredNetworkType(NetworkType.NOT_ROAMING).build()).addTag("UploadWorker")
+                .setRequiredNetworkType(networkType).build()).addTag("UploadWorker")
             return uploadRequestBuilder
         }
 
-        fun scheduleUpload(workManager: WorkManager, interval: Long, lastSendTime: Long, replace: Boolean) {
+        /**
+         * With unmeteredOnly the upload, including its rescheduled retries, waits for an unmetered
+         * network, which can take longer than the computed delay. An already pending upload that is
+         * not replaced keeps the network rule it was enqueued with.
+         */
+        fun scheduleUpload(
+            workManager: WorkManager,
+            interval: Long,
+            lastSendTime: Long,
+            replace: Boolean,
+            unmeteredOnly: Boolean = false
+        ) {
             val uploadDelay = computeDelay(interval, lastSendTime)
 
             BurgerLog.logger.info("Scheduling upload with delay: ${TimeUnit.MILLISECONDS.toMinutes(uploadDelay)} minutes")
@@ -232,7 +251,9 @@
             }
 
             // Create an upload request with initial delay and schedule it
-            val uploadRequest = newBuilder()
+            val uploadRequest = newBuilder(unmeteredOnly)
+                // Kept in the input so that a rescheduled upload gets the same restriction
+                .setInputData(Data.Builder().putBoolean("unmetered_only", unmeteredOnly).build())
                 .setInitialDelay(uploadDelay, TimeUnit.MILLISECONDS)
                 .build()
             workManager.enqueueUniqueWork("UploadWorker", scheduleBehaviour, uploadRequest)
